The access information card joins a charger's access text and its access instructions badly when either is untidy. Blank instructions leave a dangling full stop and space, access text with trailing spaces or ending in a mark such as "!" or ":" gets a stray full stop, and identical wording appears twice. Drivers read this to find the plug, so it should read as clean sentences. Leave out blank parts, trim space around each part, add a full stop only where the access text lacks closing punctuation, and show repeated wording once. Tidy values must read as they do now.

The first branch of invoke reads two values from the charging params, the connector access and the access instructions, and turns them into one string for the info card. The decision is made by a small chain of conditions. If the access text is null or blank, the instructions stand alone. If it ends in a full stop, the separator is a single space. In every other case the separator is a full stop and a space. A null result becomes an empty string before the card gets it.

That chain treats the two values unequally. Access is tested for being null or blank, but instructions are tested only for null. An empty or whitespace string in the instructions therefore counts as something worth joining. With access "Level 2" and instructions "", the separator ". " is still chosen and nothing useful follows it, so the body comes out as "Level 2. " with a full stop nobody wrote and a trailing space.

The second cause is that the punctuation test looks at the very last character of the raw value and knows only one mark. Access "Level 2. " with a trailing space does not end in a full stop as far as endsWith is concerned, so with instructions "Ring the bell" the pieces passed on are "Level 2. ", ". " and "Ring the bell", which reads as "Level 2. . Ring the bell". Access "Ask at the desk!" gets "!. " in the middle, and a lead-in such as "Access code:" becomes "Access code:. " before the code itself.

Nothing in the branch compares the two values either. If a charger carries "Ask at reception" as access and "Ask at reception." as instructions, the card says "Ask at reception. Ask at reception." I can't tell from here how often the data does this, but both fields describe the same thing to the same reader, so it is a natural way for them to be filled in, and saying it twice helps nobody.

I could patch the chain in place by adding a blank check on the instructions and a few more endsWith calls. That would push more conditions into a composable body that already reassigns the same local on several paths, and the trimming would have to happen before any of them. I prefer to move the wording into a static method that takes the two nullable strings and always returns a string. The branch then fetches the title, asks for the body and draws the card. The method never touches the composer, so taking the logic out of the composable body adds no group and skips none.

The order inside that method matters. Both values are cleaned first, with null turning into an empty string and surrounding whitespace removed by StringsKt.trim. I use that rather than the trim on String because isBlank, which the present code relies on, uses Kotlin's notion of whitespace, and the two should agree on odd characters such as a non-breaking space. After cleaning, every question about a missing part is simply whether the text is empty. An empty access gives the instructions, which may be empty too, so the separate null fallback is no longer needed.

For the separator I keep a short list of marks after which a plain space is enough: full stop, exclamation mark, question mark, colon, semicolon, comma and the ellipsis character. The last three matter because a full stop after them is never right. I also look past closing quotation marks, so access ending in a quoted "Call." is not given a second full stop. I deliberately do not look past closing brackets. In "Use the side gate (ring first!)" the mark belongs to the aside, the sentence itself is still open, and the full stop the code adds today is correct.

The repetition check is kept narrow. It drops the listed marks from the end of both texts and compares what remains without regard to case, using the same StringsKt.equals call the tethered branch uses. When they match, the access text is shown. I considered also dropping access whenever the instructions begin with it, but "Public" followed by "Public car park, second floor" loses a separate statement that way, and guessing at meaning is more than this card should do.

Taking the values through the new path: access "Level 2" with instructions "" returns "Level 2". Access "Level 2. " with "Ring the bell" is trimmed to "Level 2.", finds the full stop, and returns "Level 2. Ring the bell". The tidy pairs do not move: "Level 2" and "Ring the bell" still take ". ", "Level 2." still takes " ", and null instructions still leave a tidy access text alone. Joining is now ordinary string concatenation, so the two calls to a_2.k in this branch go away.

The step-one charging sheet builds this class with id 0 and invokes it directly, so it picks up the corrected wording with no change on its side. The constructor, the id values and the infoCard arguments keep their shape, and with both values missing the card still gets an empty body under its title. Whether an empty card should be drawn at all is a layout question I leave alone. The opening description of the class does need to say more than that the two texts are combined.

Tests should pin the body the card receives for a table of pairs: both null, each one blank in turn, tidy text with and without a full stop, trailing spaces, each mark on the list, a closing quotation mark, a closing bracket, and identical wording that differs only in case or final punctuation. The loops that step back over quotes and marks also deserve an access text made of a single quotation mark, since the quote loop must stop at the first character instead of running off the front.

@@ -1,6 +1,7 @@
 /*
  * Supplies two Compose content bodies for a charger's parameters, chosen by $r8$classId. Value 0
- * renders an info card whose body combines the connector access text with the access instructions.
+ * renders an info card whose body joins the connector access text and the access instructions into
+ * running sentences, leaving out a part that is blank or that only repeats the other.
  * Any other value renders bold Yes or No text, depending on whether the connector format matches
  * the localized tethered string. Both branches read only the captured ChargingParams, return Unit,
  * and call skipToGroupEnd when the Composer reports that nothing needs to run.
@@ -17,6 +18,15 @@
 import kotlin.text.StringsKt;
 
 public final class ChargingParamsContentLambda implements Function3 {
+    /** Marks after which the instructions can follow with a space and no added full stop. */
+    private static final String PAUSE_MARKS = ".!?:;,\u2026";
+
+    /**
+     * Closing quotes that may stand after the mark that ends the text. Brackets are not among them:
+     * a mark inside brackets does not end the sentence around them.
+     */
+    private static final String CLOSING_QUOTES = "\"'\u201d\u2019\u00bb";
+
     /**
      * Selects the branch in invoke: 0 builds the access-information card, and every other value
      * builds the tethered Yes/No text.
@@ -27,6 +37,24 @@
     public ChargingParamsContentLambda(ChargingParams chargingParams, int i) {
         this.$r8$classId = i;
         this.$params = chargingParams;
+    }
+
+    /**
+     * Puts together the body of the access card. Space around each part is dropped, and a part that
+     * is null or blank is left out. When both parts have the same wording, only the access text is
+     * kept. The result is empty, never null, when neither part has any text.
+     */
+    private static String accessBody(String access, String instructions) {
+        String accessText = trimmedOrEmpty(access);
+        String instructionsText = trimmedOrEmpty(instructions);
+        if (accessText.isEmpty()) {
+            return instructionsText;
+        }
+        if (instructionsText.isEmpty() || StringsKt.equals(withoutEndMarks(accessText), withoutEndMarks(instructionsText), true)) {
+            return accessText;
+        }
+        // "Level 2." and "Access code:" only need a space, while "Level 2" gets ". ".
+        return accessText + (endsWithPause(accessText) ? " " : ". ") + instructionsText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,26 +68,7 @@
                 // argument.
                 if (composer.shouldExecute((value & 17) != 16, value & 1)) {
                     String value2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.access_information, composer, 0);
-                    String connectorAccess = this.$params.getConnectorAccess();
-                    String connectorAccessInstructions = this.$params.getConnectorAccessInstructions();
-                    // When access is null or blank, the instructions are used alone and may
-                    // themselves be null. Otherwise non-null instructions go to a_2.k with access
-                    // and a separator. For example, "Level 2." ends in a period, so the separator
-                    // is " ", while "Level 2" gets ". ". Null instructions leave access as it was.
-                    if (connectorAccess == null || StringsKt.isBlank(connectorAccess)) {
-                        connectorAccess = connectorAccessInstructions;
-                    } else if (StringsKt.endsWith(connectorAccess, ".", false)) {
-                        if (connectorAccessInstructions != null) {
-                            connectorAccess = com.google.android.gms.internal.mlkit_vision_text_common.a_2.k(connectorAccess, " ", connectorAccessInstructions);
-                        }
-                    } else if (connectorAccessInstructions != null) {
-                        connectorAccess = com.google.android.gms.internal.mlkit_vision_text_common.a_2.k(connectorAccess, ". ", connectorAccessInstructions);
-                    }
-                    // Access can only be null here if it was null or blank and the instructions
-                    // were also null, so the card receives an empty body instead of null.
-                    if (connectorAccess == null) {
-                        connectorAccess = "";
-                    }
+                    String connectorAccess = accessBody(this.$params.getConnectorAccess(), this.$params.getConnectorAccessInstructions());
                     ChargingComposables.infoCard(6, composer, value2, connectorAccess, androidx.compose.ui.Modifier.Companion);
                 } else {
                     composer.skipToGroupEnd();
@@ -101,4 +110,27 @@
             }
         }
     }
+
+    /** Drops the space around the text, by the same rule isBlank uses, and turns null into "". */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : StringsKt.trim(text).toString();
+    }
+
+    /** Tells whether a non-empty text ends in a pause mark, looking past any closing quotes. */
+    private static boolean endsWithPause(String text) {
+        int last = text.length() - 1;
+        while (last > 0 && CLOSING_QUOTES.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        return PAUSE_MARKS.indexOf(text.charAt(last)) >= 0;
+    }
+
+    /** Cuts the pause marks off the end, so that "Ask inside." compares equal to "Ask inside". */
+    private static String withoutEndMarks(String text) {
+        int end = text.length();
+        while (end > 0 && PAUSE_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
